A Code can tell callers its text, and it can be compared with one constant at a time, but it cannot say what sort of problem it stands for. A screen that treats every SMS failure alike, or every refused token alike, has to spell out each constant and keep that list current.

Let callers ask any Code, including one built from a response, which area it concerns: no error, arguments, account, password, phone number, SMS or authentication. A code the client does not know should get a distinct answer, not null or an exception. Existing comparisons, texts and serialized data must keep working.

A Code here is a wrapper around one string, `mCode`, and the only thing it offers beyond equality is that string, through `getCode()`. The constants are a flat list. Their names suggest families, such as the AUTH_ ones next to GUEST_ACCESS_DENIED, but nothing in the class records which constants belong together. That knowledge can only live in whoever does the comparing.

This matters because the callers work in chains. UCManager tests a response's text against five authentication constants one after another, and the find-password and update-mobile screens each check their own handful of SMS and phone codes. Where each branch needs its own message, that is fine. Where a caller only wants to know that something about the token was refused, it has to repeat the list, and a new constant added here would silently miss every such list. The grouping belongs beside the constants, where whoever adds one will see it.

So I give Code a nested enum, `Category`, and a `getCategory()` method that answers from a static map keyed by Code. The header comment already states the property this rests on: two codes are equal exactly when their strings are equal, so a Code built from a response matches the right constant. A map lookup therefore works for a fresh instance as well as for the constant, with no need to return canonical instances or rely on identity.

The obvious alternative is to pass a category to the constructor and keep it in a second field. I reject it for two reasons. A Code made from response text through the public one-argument constructor would have no category to pass and would need a lookup anyway. The class is also Serializable, and an extra instance field would enter its serialized form. With a static map, `mCode` remains the only instance field, and a deserialized Code finds its category from its text like any other.

Another option is to derive the group from the text, for example by treating everything starting with UC/AUTH_ as authentication. That fails on the constants already present: GUEST_ACCESS_DENIED belongs with the token codes but does not share their prefix, and REQUIRE_ARGUMENT and INVALID_ARGUMENT share an ending, not a beginning. It would also make guesses about codes the client has never heard of. An explicit table says only what we have decided. I put GUEST_ACCESS_DENIED under `AUTH` because UCManager handles it in the same chain, but fetching a new token probably does not cure it, so the comment on `AUTH` says that it covers refused access as well as refused tokens. A caller that needs the difference still compares the constant.

Take a response carrying UC/AUTH_INVALID_TOKEN. Today `new Code("UC/AUTH_INVALID_TOKEN")` equals AUTH_INVALID_TOKEN and yields its text, and that is all it can say; with the map, `getCategory()` on it gives `AUTH`. For an unlisted text such as UC/SOMETHING_NEW, the Code today simply equals none of the constants. The map has no entry for it, so the lookup gives null, and `getCategory()` turns that into `OTHER`. Callers can switch on the result without a null check. NONE_CODE is filed under `NONE`, so the absence of an error stays distinct from an error we do not recognise.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map and the block that fills it sit below the last constant; every constant exists by the time it is filed. The map is private, written only while the class initialises and only read afterwards, so it needs no locking. The file's header comment describes what the constants are for, so it should mention the grouping too.

A test should check one constant from each group, a separately constructed Code with the same text, NONE_CODE and an unlisted text. The most valuable check walks the public static Code constants by reflection and asserts that none of them reports `OTHER`, because forgetting to file a new constant is a mistake this design still allows. It is also worth round-tripping a Code through serialization and asking for its category afterwards.

@@ -2,13 +2,16 @@
  * Value type for UC error codes: each one wraps a single string, and two codes are equal exactly
  * when their strings are equal. A Code built from a response therefore matches the right constant
  * through equals, not through ==. The constants name the UC/ codes the client checks for, plus
- * NONE_CODE for no code.
+ * NONE_CODE for no code. Every constant is also filed under a Category, so that callers can react to
+ * a whole group of codes; a new constant has to be added to that table as well.
  */
 package com.nd.smartcan.accountclient.core;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UC error code, compared by its code text.
@@ -40,6 +43,43 @@
     public static final Code AUTH_UNAVAILABLE_TOKEN = new Code("UC/AUTH_UNAVAILABLE_TOKEN");
     public static final Code GUEST_ACCESS_DENIED = new Code("UC/GUEST_ACCESS_DENIED");
 
+    /**
+     * The area that a code concerns.
+     */
+    public enum Category {
+        /** No error, see NONE_CODE. */
+        NONE,
+        ARGUMENT,
+        ACCOUNT,
+        PASSWORD,
+        PHONE,
+        SMS,
+        /** The token was refused, or access was denied. */
+        AUTH,
+        /** A code that has no constant in this class. */
+        OTHER
+    }
+
+    // Has to stay below the constants, because static fields are set in text order.
+    private static final Map<Code, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        assign(Category.NONE, NONE_CODE);
+        assign(Category.ARGUMENT, REQUIRE_ARGUMENT, INVALID_ARGUMENT);
+        assign(Category.ACCOUNT, ACCOUNT_NOT_EXIST, USER_NOT_EXIST, ORG_NOT_EXIST);
+        assign(Category.PASSWORD, PASSWORD_NOT_CORRECT, PASSWORD_INVALID, PASSWORD_SAME);
+        assign(Category.PHONE, PHONE_HAS_REGISTER, PHONE_NUMBER_FORMAT_INVALID);
+        assign(Category.SMS, SMS_EXPIRED, SMS_INVALID, SMS_SEND_FAILURE, SMS_TYPE_INVALID);
+        assign(Category.AUTH, AUTH_TOKEN_EXPIRED, AUTH_INVALID_TIMESTAMP, AUTH_INVALID_TOKEN,
+                AUTH_UNAVAILABLE_TOKEN, GUEST_ACCESS_DENIED);
+    }
+
+    private static void assign(Category category, Code... codes) {
+        for (Code code : codes) {
+            CATEGORIES.put(code, category);
+        }
+    }
+
     private final String mCode;
 
     public Code(String code) {
@@ -53,6 +93,16 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Looked up by the code text, so a Code built from a response gets the category of its constant.
+     *
+     * @return the category, OTHER for an unknown code, never null
+     */
+    public Category getCategory() {
+        Category category = CATEGORIES.get(this);
+        return category == null ? Category.OTHER : category;
     }
 
     @Override
